The chat list gives no sign when it shows something wrong or nothing at all. A message whose item type is neither of the two level constants silently binds nothing. A message that is not a chat message crashes on the cast with no context. A missing avatar or a zero timestamp quietly shows an empty image or an epoch time. Nobody can tell afterwards why a bubble's text was centred or left-aligned. Each of these cases should leave a clear trace in the device log, without changing what the list displays, so a bad row can be traced to its cause.

The adapter maps two item types to two row layouts. In `convert` it switches on `helper.getItemViewType()`, and both cases share one branch. That branch casts the item to `LiveChatMsg`, sets the avatar with `setImageResource(msg.getDrawable())`, fills in the sender, formats `getTimeStamp()` as `HH:mm` and hands the rich text to a `MyTextViewEx`. Before that, it registers a pre-draw listener through `setTextViewGravity`, which picks `Gravity.CENTER` for a single line and `CENTER_VERTICAL | LEFT` otherwise. Every one of these steps can go wrong without the code saying anything.

The comment on the type constants already admits the first gap. Any other value falls through the switch and binds nothing. The presenter sets the type with `setItemType` using these two constants, so today the values line up. But if another path ever sets a different type, the row probably shows its layout's placeholder content and nothing records why. A `default` branch that logs the unknown type and the adapter position turns that silent row into a findable warning. It binds nothing, exactly as now.

The cast is the second gap. The comment says it assumes every item is a `LiveChatMsg`. If it is not, the app dies with a bare `ClassCastException` that names neither the position nor the view type. I do not want to turn that crash into a skipped row. That would hide a real bug and change what callers get. So I log an error with the position, the view type and the actual class name, or "null", and then let the cast run as before. A null item still passes the cast and fails on the first getter, as today, but now the log says so first.

The avatar and the timestamp are the softer cases. `setImageResource(0)` clears the image instead of failing, so a message built without a drawable just shows a blank avatar. A timestamp of zero or below still formats. `new Date(0)` rendered as `HH:mm` gives the first minute of the epoch in the device's zone, for example `00:00` on a device set to UTC. That looks like a plausible time and is the hardest kind of wrong to notice. For both I log a warning with the sender and position and keep the rendering exactly as it is. The comment above the time line gains a sentence saying that non-positive values are logged.

In `setTextViewGravity` I read `getLineCount()` once into a local. I use it for the branch and for a debug message that names the line count and the gravity chosen. Take a message that wraps to three lines. Today it silently gets `CENTER_VERTICAL|LEFT`. Afterwards it gets the same gravity, and with debug logging enabled for the tag the log reads "setTextViewGravity: 3 line(s), gravity CENTER_VERTICAL|LEFT". A one-line message yields "1 line(s), gravity CENTER". An empty message shows up as "0 line(s)" taking the left-aligned branch, which is the one surprising outcome of the existing condition and worth being able to see. This runs on the first pre-draw after every bind of every row, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` rather than logging unconditionally. The branch itself is untouched.

Why `android.util.Log` and not something the presenter or a base utility might offer? The adapter's imports show only the platform, the adapter library, the rich-text view and `TimeUtils`. Reaching for a logging helper I cannot confirm exists would be guessing. The platform logger needs one import and a private `TAG` constant next to the type constants. The tag stays private, so nothing other classes rely on changes. The two public constants keep their names and values, so the presenter's `setItemType` calls and the fragment's `new ChatAdapter(chatMsgList)` compile and behave as before.

I considered fixing the causes directly: skipping non-chat items, substituting a default avatar, or hiding a zero time. Each of these changes what the list shows. Each also belongs to whoever builds the messages, probably the presenter, not to the binder. The adapter's job is to render what it is given, so here it only reports what it is given. I also use `getAdapterPosition()` for positions. It is available on the view holder during binding. If a header is ever added, the number includes the header offset, which is fine for a diagnostic.

Edge cases: a null item logs "null" instead of calling `getClass()` on it. The avatar check compares the resource id with zero, which works whether the getter returns a primitive or a boxed value. The timestamp check uses `<= 0`, so a negative value is reported too. None of the new messages read or print the rich text. So the log shows who sent a bad row, but not its content. The updated constant comment and the time comment describe the new logging, so no comment claims silence any longer.

A test should pin that behaviour is unchanged. A view type of 0 or 1 with a valid message binds the same name and `HH:mm` text as before. An item of the wrong class still throws from `convert`, after an error has been logged. An unknown view type binds nothing and logs one warning. A timestamp of 0 still renders the formatted epoch time but produces the warning. With Robolectric's shadow log, the gravity message should appear only when the debug level is enabled for the tag, and its line count should match the gravity actually set.

@@ -7,6 +7,7 @@
  */
 package com.mirenor.librarys.live.ui.liveplay.chatfragment;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -26,10 +27,13 @@
 public class ChatAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * These values must match what the presenter sets through setItemType. Any other value falls
-     * through the switch in convert and binds nothing.
+     * through the switch in convert, binds nothing and is logged as a warning so the blank row can
+     * be traced.
      */
     public static final int LIVECHATITEM_TYPE_LEVEL_TEACHER = 0;
     public static final int LIVECHATITEM_TYPE_LEVEL_STUDENT = 1;
+
+    private static final String TAG = "ChatAdapter";
 
 
     public ChatAdapter(List<MultiItemEntity> list) {
@@ -44,13 +48,28 @@
             case LIVECHATITEM_TYPE_LEVEL_STUDENT:
             case LIVECHATITEM_TYPE_LEVEL_TEACHER:
                 // Both layouts use the same view ids, so one branch fills either of them. The cast
-                // assumes every item is a LiveChatMsg.
+                // assumes every item is a LiveChatMsg; anything else is logged before the cast fails.
+                if (!(item instanceof LiveChatMsg)) {
+                    Log.e(TAG, "convert: item at position " + helper.getAdapterPosition()
+                            + " with view type " + helper.getItemViewType()
+                            + " is not a LiveChatMsg but "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 final LiveChatMsg msg = (LiveChatMsg) item;
                 ImageView iv = helper.getView(R.id.iv_liveplay_item_user);
+                if (msg.getDrawable() == 0) {
+                    Log.w(TAG, "convert: no avatar resource for sender " + msg.getSender()
+                            + " at position " + helper.getAdapterPosition());
+                }
                 iv.setImageResource(msg.getDrawable());
                 helper.setText(R.id.tv_liveplay_item_name, msg.getSender());
                 // The timestamp is read as epoch milliseconds and shown as hours and minutes, for
-                // example 14:05.
+                // example 14:05. A value that is not positive still renders, but is logged because it
+                // points at the start of the epoch rather than at the real send time.
+                if (msg.getTimeStamp() <= 0) {
+                    Log.w(TAG, "convert: timestamp " + msg.getTimeStamp() + " for sender "
+                            + msg.getSender() + " at position " + helper.getAdapterPosition());
+                }
                 helper.setText(R.id.tv_liveplay_item_time, TimeUtils.dateFormatToString(new Date(msg.getTimeStamp()), "HH:mm"));
 
                 MyTextViewEx tvContent = helper.getView(R.id.tvex_liveplay_content);
@@ -58,6 +77,11 @@
                 setTextViewGravity(tvContent);
                 tvContent.setRichText(msg.getRichText());
 
+                break;
+            default:
+                // Only the two level constants have layouts; any other type is left unbound.
+                Log.w(TAG, "convert: unknown item type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition() + ", nothing is bound");
                 break;
         }
     }
@@ -71,10 +95,15 @@
             @Override
             public boolean onPreDraw() {
                 tv.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tv.getLineCount() == 1) {
+                int lineCount = tv.getLineCount();
+                if (lineCount == 1) {
                     tv.setGravity(Gravity.CENTER);
                 } else {
                     tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setTextViewGravity: " + lineCount + " line(s), gravity "
+                            + (lineCount == 1 ? "CENTER" : "CENTER_VERTICAL|LEFT"));
                 }
                 return true;
             }
